The workstation rules test only ever puts a wolf tool in one input slot per station: the anvil's first slot, the grindstone's second slot, the smithing base slot and the crafter's centre slot. A rule that looks only at those slots would pass, yet a player could still combine, disenchant or upgrade a wolf tool by putting it in the other slot. The test should also show that a claimed wolf tool is refused in each station's other input slot, even next to an ordinary item, and that an ordinary item in that slot still passes.

Today `workstationsRefuseWolfToolsOnly` claims a wolf sword and sends it through `refusals`, which builds an anvil, a grindstone, a smithing table, a furnace block and a crafter. It puts the input in exactly one slot of each, fires the six events and reads back which ones cleared a result or were cancelled. The comment in that helper names the slots: the anvil's first slot, the grindstone's second slot, the smithing base slot after the template, and slot 4 of the crafter, the centre of its grid. Nothing else is ever filled.

That leaves a real hole. An anvil has two inputs, a grindstone has two, a smithing table has a template, a base and an addition, and a crafter has nine grid slots. A handler that checks only `getItem(0)` on the anvil, or only the base on the smithing table, satisfies every assertion in the file. Yet a player could still put the wolf sword in the anvil's second slot as the sacrifice, or in the grindstone's top slot, and get it through. The test should pin the rule to "any input slot", not to "the slot the test happens to use".

I want a second scenario rather than a rewrite of the first. The existing arrangement stays as it is, and a new one moves the input into each station's other input slot. It also puts a plain netherite sword in the slot the first arrangement uses. The plain companion matters: an anvil or smithing table with only one side filled is not a realistic combination, and pairing a plain item with the wolf tool shows that the presence of an ordinary item does not mask the wolf tool beside it. The plain-item run in the new arrangement then puts plain swords in both slots and must refuse nothing. That keeps the "depends on the wolf tool, not its material" point that the first test makes.

The helper already fires all six events from one place, so the natural way is a boolean `otherSlot` parameter on `refusals`. The alternative is a copy of the helper with different slot numbers. But the event construction, the `callEvent` loop and the result reading are identical, and duplicating them would let the two drift apart. The existing test passes `false` and gets exactly the slots it had. The new test, `workstationsRefuseWolfToolsInAnyInputSlot`, passes `true`. The method is private, so nothing outside the file is affected.

In the new arrangement a local `primary` is either the input itself or a fresh plain sword. It goes into anvil slot 0, grindstone slot 1, smithing slot 1 and crafter slot 4, just as the input does today. Then, only when `otherSlot` is set, the input also goes into anvil slot 1, grindstone slot 0, smithing slot 2 (the addition slot after the base) and crafter slot 0, the top-left corner. I set those extra slots only in that case, so the `false` arrangement calls `setItem` exactly as before and never writes a null.

The crafter needs care because it is a block in the world, not a fresh inventory. Both calls in the first test reuse (0, 70, 0), and that works only because the second call overwrites slot 4. If the new arrangement used the same block, a wolf sword left in the corner could survive into a later call whose centre is plain, and the plain run would read as refused. So the crafter sits at (0, 70, 1) when `otherSlot` is set. That is clear of the cook block at (1, 70, 0). Within the new test, the plain call overwrites both slot 0 and slot 4 that the wolf call filled, so the two calls there do not leak into each other either. I cast the state once into a `var` and set both slots on that inventory, in the file's existing style.

The furnace has a single input, and `BlockCookEvent` takes it as its source, so there is no other slot to try. I keep the cook event unchanged and say so in a comment, which also explains why the fifth entry repeats the first test's check. The comments above the slot setup and above the crafter have to be reworded so they describe both arrangements and stay true.

With the wolf sword and `otherSlot` false, the anvil holds the wolf sword at 0 and nothing at 1, and the expected list is six trues, as today. With the wolf sword and `otherSlot` true, the anvil holds a plain sword at 0 and the wolf sword at 1. The grindstone holds the wolf sword at 0 and plain at 1, the smithing table holds plain as base and wolf as addition, and the crafter holds plain in the centre and wolf in the corner. The expected list is still six trues. A handler that read only anvil slot 0 would return false in the first position there and fail the test. With a plain sword and `otherSlot` true, every slot holds plain swords and the expected list is six falses.

Both runs of the new test sit in their own `claimTools` session, as the first test does, so the claimed tool comes from `steve.getInventory().getItem(0)` in the same way. No assertion of the first test is loosened; its two calls only gain the `false` argument. The longer first assertion is wrapped to match the second.

@@ -34,37 +34,70 @@
         try (StandInSession session = WolfToolsJobTest.claimTools(root, "wolf-sword")) {
             Player steve = Bukkit.getPlayer("Steve");
             // Inventory slot 0 holds the claimed wolf sword.
-            assertEquals(List.of(true, true, true, true, true, true), refusals(steve, steve.getInventory().getItem(0)));
+            assertEquals(List.of(true, true, true, true, true, true),
+                    refusals(steve, steve.getInventory().getItem(0), false));
             // A plain sword of the same material passes, so the refusal depends on the wolf tool
             // itself, not on its material.
             assertEquals(List.of(false, false, false, false, false, false),
-                    refusals(steve, new ItemStack(Material.NETHERITE_SWORD)));
+                    refusals(steve, new ItemStack(Material.NETHERITE_SWORD), false));
         }
     }
 
-    /** Fires each workstation's event with the input as the server would, and answers which refused it. */
-    private static List<Boolean> refusals(Player player, ItemStack input) {
+    @Test
+    void workstationsRefuseWolfToolsInAnyInputSlot(@TempDir Path root) throws Exception {
+        try (StandInSession session = WolfToolsJobTest.claimTools(root, "wolf-sword")) {
+            Player steve = Bukkit.getPlayer("Steve");
+            // The wolf sword sits in each station's other input slot, beside a plain sword in the
+            // slot the first test uses, so a rule that looks at one slot only would miss it.
+            assertEquals(List.of(true, true, true, true, true, true),
+                    refusals(steve, steve.getInventory().getItem(0), true));
+            // Plain swords in both slots still pass.
+            assertEquals(List.of(false, false, false, false, false, false),
+                    refusals(steve, new ItemStack(Material.NETHERITE_SWORD), true));
+        }
+    }
+
+    /**
+     * Fires each workstation's event with the input as the server would, and answers which refused it.
+     * With otherSlot set, the input goes in each station's other input slot beside a plain sword.
+     */
+    private static List<Boolean> refusals(Player player, ItemStack input, boolean otherSlot) {
         // A non-null result makes it visible when a prepare handler clears it.
         ItemStack result = new ItemStack(Material.NETHERITE_SWORD);
         AnvilInventory anvil = new AnvilInventory(null);
-        // The input goes in the anvil's first slot, the grindstone's second slot, and the smithing
-        // base slot, which comes after the template.
-        anvil.setItem(0, input);
+        // Without otherSlot, the input goes in the anvil's first slot, the grindstone's second slot,
+        // and the smithing base slot, which comes after the template. With it, a plain sword takes
+        // those slots and the input goes in the anvil's second slot, the grindstone's first slot and
+        // the smithing addition slot, which comes after the base.
+        ItemStack primary = otherSlot ? new ItemStack(Material.NETHERITE_SWORD) : input;
+        anvil.setItem(0, primary);
         GrindstoneInventory grindstone = new GrindstoneInventory(null);
-        grindstone.setItem(1, input);
+        grindstone.setItem(1, primary);
         SmithingInventory smithing = new SmithingInventory(null);
-        smithing.setItem(1, input);
+        smithing.setItem(1, primary);
+        if (otherSlot) {
+            anvil.setItem(1, input);
+            grindstone.setItem(0, input);
+            smithing.setItem(2, input);
+        }
         InventoryView smithingView = new InventoryView(smithing, player);
-        // The crafter block is placed here, and its slot 4 is the centre of its 3x3 grid.
-        Block crafter = player.getWorld().getBlockAt(0, 70, 0);
+        // The crafter block is placed here, and its slot 4 is the centre of its 3x3 grid while slot 0
+        // is its top-left corner. Each arrangement has its own block, so a corner item left by one
+        // call never reaches the other.
+        Block crafter = player.getWorld().getBlockAt(0, 70, otherSlot ? 1 : 0);
         crafter.setType(Material.CRAFTER);
-        ((Crafter) crafter.getState()).getInventory().setItem(4, input);
+        var crafterSlots = ((Crafter) crafter.getState()).getInventory();
+        crafterSlots.setItem(4, primary);
+        if (otherSlot) {
+            crafterSlots.setItem(0, input);
+        }
 
         var prepareAnvil = new PrepareAnvilEvent(new InventoryView(anvil, player), result);
         var prepareGrindstone = new PrepareGrindstoneEvent(new InventoryView(grindstone, player), result);
         var prepareSmithing = new PrepareSmithingEvent(smithingView, result);
         // Raw slot 3 is the smithing result slot.
         var smith = new SmithItemEvent(smithingView, InventoryType.SlotType.RESULT, 3, ClickType.LEFT);
+        // A furnace has a single input, so the cook event takes the input in both arrangements.
         var cook = new BlockCookEvent(player.getWorld().getBlockAt(1, 70, 0), input);
         var craft = new CrafterCraftEvent(crafter);
         List.of(prepareAnvil, prepareGrindstone, prepareSmithing, smith, cook, craft)
